Every time a text is shown in a p32's container, another full-size host is added and the ones from earlier runs stay underneath. A caller that shows several texts in turn therefore builds up a pile of covered hosts, each still holding its content. Let the caller choose, per run, whether the new host goes on top of the earlier ones as today, takes their place, or is not built at all while an earlier one is present. Other children of the container must never be touched. Callers that pass three arguments must keep compiling and get today's result.

Kind 1 takes the container from the p32, creates a FrameLayout with MATCH_PARENT in both directions, lets `o00o0oO_2.OooO0oO` fill it from the text and calls `box.addView(absHost)`. Nothing in that sequence asks whether the container already holds a host from an earlier run. Each run therefore adds one more child, and because each host has the size of the container, the newest one lies over all the earlier ones.

That is fine for a single text, but it is awkward for a caller that shows one text after another. The covered hosts stay attached and keep whatever content they were given. The caller has no good way to clean up either, because `absHost` is a local value that never leaves `run`, and it is a plain FrameLayout that looks like any other FrameLayout in the container. The decision has to be made here, where the host is created and attached.

Three behaviours make sense, so I want a small enum rather than a Boolean. `STACK` is what happens now, `REPLACE` leaves only the new host, and `KEEP` leaves the container alone when a text host is already there. A Boolean could express only two of these, and two Booleans would allow a contradictory combination. I considered new kind numbers as well, but every number other than 0 and 1 already falls into the Cast branch, so giving a further number a new meaning would change what some existing value does. A separate constructor parameter avoids that.

The parameter goes last and defaults to `HostMode.STACK`, so a construction with three arguments compiles unchanged and means the same as before. LGApplication posts `MultiRunnable(2, application, castAppId)` through `MainHandler`, and that call is such a case: it gets the default, and its kind never reads the mode. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a constructor with three parameters. The class comment says that only kind 1 reads `hostMode`, so nobody expects it to affect the other branches.

To replace or keep hosts, the branch must recognise the ones it made. Calling `removeAllViews` on the container would be shorter, but it would also take out children that other code has put there. A view tag would work only as long as nobody else sets the tag on the same view, and `OooO0oO` receives the host and could do so. I prefer a private subclass, `TextHost`, which adds nothing to FrameLayout except its type. `textHostsIn` then goes through the direct children of the container and collects those that are `TextHost`. Direct children are enough, because the branch always adds its host straight to `box`. Hosts from `STACK` runs have the same type, so a later `REPLACE` run finds all of them.

The order within the branch matters. I collect the earlier hosts before the new one is created, so the list can never contain the new host. For `KEEP` the check comes at that point too, which means that neither a view nor its content is built for nothing. For `REPLACE` the removal comes after `box.addView(absHost)`. If `OooO0oO` throws, the earlier hosts are still in place and the container has lost nothing. Collecting into a separate list also means that the removal does not shift child indices during the scan.

All of this stays inside the existing `synchronized(first as p32)` block, so the scan, the addition and the removal form one step for anyone who takes the same monitor. The early return on the `d` flag still comes first, and a null container or null context still ends the step before any host is looked for. The early return for `KEEP` leaves `run` from inside the block in the same way as the `d` check does, and the monitor is released on that path as well.

As an example, take a container with one unrelated child, and two runs with the texts "A" and "B". Under the present lines the container ends with three children: the unrelated one, the host for "A" and the host for "B" on top. With `STACK` the result is the same three. With `REPLACE` on the second run it ends with two, the unrelated child and the host for "B". With `KEEP` on the second run it also ends with two, but the remaining host is the one for "A", and `OooO0oO` is not called for "B".

On an empty container all three modes give the same result, namely one host. `REPLACE` then has an empty list to remove, and `KEEP` finds nothing to keep and goes on to build. One point still has to be checked: removing a host detaches it, but if the content that `OooO0oO` puts there needs an explicit release, `removeView` alone will probably not do it.

A test should pin down the child count and the order for the two-run example in each mode, with the unrelated child present throughout. It should also run `STACK` twice and then `REPLACE` once, and expect a single host, since that shows that every earlier host goes and not just the latest. A further case should set the `d` flag and use `REPLACE`, and expect the container to be unchanged. Finally, a construction with three arguments should report `HostMode.STACK`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks chosen by kind, casting first and second to what that branch needs. Kind
  * 0 forwards a frame capture to EventDispatcher, and kind 1 adds a full-size FrameLayout built
- * with a text to a p32's container. Any other kind obtains or creates the Cast context for an
+ * with a text to a p32's container, where hostMode decides what becomes of the text hosts that
+ * earlier runs have left there. Any other kind obtains or creates the Cast context for an
  * LGApplication, chains CastSetupAction and DeviceAndKeyHelper onto that task and registers the
  * device driver listener with CastSessionRegistry.
  */
@@ -9,6 +10,8 @@
 
 import dramerex.o00o0oO_2
 import dramerex.p32
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import castsession.CastSessionRegistry
 import com.dalvevan.lg.remote.app.LGApplication
@@ -24,7 +27,41 @@
 import app.crypto.serialization.DeviceAndKeyHelper
 import java.util.concurrent.Executors
 
-class MultiRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [hostMode] is read by kind 1 only; every other kind ignores it. Leaving it out stacks the hosts,
+ * and Java callers can leave it out as well.
+ */
+class MultiRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val hostMode: HostMode = HostMode.STACK,
+) : Runnable {
+
+    /** What kind 1 does when the container already holds text hosts from earlier runs. */
+    enum class HostMode {
+        /** Adds the new host on top and leaves the earlier ones in place. */
+        STACK,
+
+        /** Adds the new host on top, then removes every earlier one. */
+        REPLACE,
+
+        /** Builds nothing and leaves the container as it is if it already holds a text host. */
+        KEEP,
+    }
+
+    // A type of its own lets textHostsIn tell these hosts from the container's other children.
+    private class TextHost(context: Context) : FrameLayout(context)
+
+    // Only direct children are checked, since kind 1 adds its hosts straight to the container.
+    private fun textHostsIn(box: ViewGroup): List<TextHost> {
+        val hosts = mutableListOf<TextHost>()
+        for (i in 0 until box.childCount) {
+            val child = box.getChildAt(i)
+            if (child is TextHost) hosts.add(child)
+        }
+        return hosts
+    }
 
     override fun run() {
         when (kind) {
@@ -33,14 +70,18 @@
             1 -> {
                 val text = second as String
                 // The p32's monitor guards the whole step; a set d flag returns early, and a null
-                // container or null context also adds nothing.
+                // container or null context also adds nothing. The scan for earlier hosts and their
+                // removal happen under the same monitor.
                 synchronized(first as p32) {
                     if (first.d.get()) return
                     val box = first.c
                     if (box != null) {
                         val ctx = box.context
                         if (ctx != null) {
-                            val absHost = FrameLayout(ctx)
+                            // Collected before the new host exists, so the list never contains it.
+                            val earlier = textHostsIn(box)
+                            if (hostMode == HostMode.KEEP && earlier.isNotEmpty()) return
+                            val absHost = TextHost(ctx)
                             absHost.layoutParams = FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -49,6 +90,11 @@
                             // it is attached only after that call returns.
                             o00o0oO_2.OooO0oO(ctx, absHost, text)
                             box.addView(absHost)
+                            // Removing comes last, so a failure while the new host is being filled
+                            // leaves the earlier ones in place.
+                            if (hostMode == HostMode.REPLACE) {
+                                earlier.forEach { box.removeView(it) }
+                            }
                         }
                     }
                 }
